The device record accepts a latitude and longitude and rounds them to four decimals with an even last digit, but nothing in the app can read the stored position back from a Device. Code that wants to show or send the rounded coordinates, or just check whether a position was ever recorded, has no way to do it. Make the rounded latitude and longitude readable, and offer a simple way to ask whether a position has been set. The rounding and stored values must stay exactly as they are today.

Today Device has setLatitude and setLongitude but no matching getters. Each setter multiplies by 10000f, rounds with Math.round, bumps an odd result by one, and divides by 10000f again. The rounded value lands in a private field and stays there. DeviceManager calls both setters with lat and lng alongside setLocationName, so the data is clearly meant to be kept. But any other class holding a Device can read the location name and not the coordinates it describes. That is the gap: the position can be written and cannot be read.

The obvious fix is a getLatitude and a getLongitude that return the stored fields. I also want a small query that says whether a position has been recorded, because a fresh Device (DeviceManager writes new Device() objects) holds 0.0 in both fields. Without such a query, every caller would compare against zero by hand.

While adding the readers I want the two setters to share one rounding routine. At the moment the same four statements appear twice. If one copy ever drifted, latitude and longitude would be rounded differently and the getters would expose the mismatch. A private static helper that takes the raw value and returns the rounded one keeps both setters in step. Being static and private, it is not a Realm field and not a bean property, so it does not touch the schema. It also does not touch the JSON that DeviceManager keeps in shared preferences, since the field names stay the same.

The helper has to reproduce the present arithmetic exactly. It multiplies by 10000f, which widens to 10000.0, rounds with Math.round into a double, adds one when the remainder modulo 2 is non-zero, and divides by 10000f. For 45.12347 the scaled value 451234.7 rounds to 451235. That is odd, so it becomes 451236, and the result is 45.1236, the same as today. For -7.00013 the scaled value -70001.3 rounds to -70001, the remainder is -1, adding one gives -70000, and the result is -7.0. For 9.18881 the scaled value 91888.1 rounds to 91888, which is even and stays, giving 9.1888. The example comments currently sit inside the setters, so I move them onto the helper where the arithmetic now lives. That keeps them true.

The query returns true when either coordinate is non-zero. Checking both matters. A real point on the equator has latitude 0 and a non-zero longitude, and it should count as set. The weak spot is a genuine position that rounds to exactly 0.0 and 0.0, which would read as unset. That point lies in open sea, and a phone reporting it almost certainly has no real fix, so I accept the trade-off and say so in the field comment. I considered keying the query on locationName instead, but DeviceManager sets the name and the coordinates separately, so a name can exist without coordinates or the reverse. The coordinates themselves are the honest signal.

Realm accessor methods on a RealmObject are rewritten by the Realm bytecode transformer for field access. Plain getters that return the field therefore behave on managed proxies like the other getters in this class. The helper only touches its parameter and a local variable, so the transformer has nothing to rewrite there. No caller changes: setLatitude and setLongitude keep their signatures and results.

The class header comment says latitude and longitude are set only through rounding setters. That stays true, but I extend it to mention that the values can now be read back and checked for presence. I also put a short comment on the fields to say they hold already-rounded values and that 0 in both means no position.

A test should check that setting 45.12347 and 9.18881 gives getters returning 45.1236 and 9.1888. It should check that -7.00013 reads back as -7.0. It should check that a new Device reports no position, that one with latitude 0 and longitude 9.18881 reports a position, and that a value like 1.00005 comes out with an even last digit after setLatitude. That value scales to 10000.5 and rounds to 10001, which is odd, so it becomes 10002 and reads back as 1.0002.

@@ -2,7 +2,8 @@
  * Realm entity, keyed by id, that records device details: screen width, an identifier string, push
  * token and app version, whether the token is registered with the server, a rounded position with
  * a location name, launch counters, and a first-start flag. DeviceManager stores it as JSON in
- * shared preferences. Latitude and longitude are set only through rounding setters.
+ * shared preferences. Latitude and longitude are set only through rounding setters; the rounded
+ * values can be read back, and hasLocation tells whether a position was recorded at all.
  */
 package com.evnorio.mypushop.data.mappers;
 
@@ -21,6 +22,10 @@
     private String imei;
     private int push_app_version;
     private String push_token;
+    /**
+     * Latitude and longitude hold values already rounded by the setters. Both 0 means no position
+     * has been recorded, which also covers a real position that rounds to exactly 0, 0.
+     */
     private double latitude;
     private double longitude;
     private boolean push_tokenreg_myserver;
@@ -50,25 +55,40 @@
 
     // rounds to four decimals, forcing an even last digit
     public void setLatitude(double latitude) {
-        // The float literal is widened to double. For 45.12347: 451234.7 rounds to 451235, which
-        // is odd, so it becomes 451236, giving 45.1236.
-        this.latitude = latitude * 10000f;
-        this.latitude = Math.round(this.latitude);
-        // For negatives the remainder is -1, and adding 1 moves toward zero: -7.00013 gives
-        // -70001.3, rounded to -70001, then -70000, then -7.0.
-        if (this.latitude % 2 != 0)
-            this.latitude = this.latitude + 1;
-        this.latitude = this.latitude / 10000f;
+        this.latitude = roundPosition(latitude);
+    }
+
+    public double getLatitude() {
+        return latitude;
     }
 
     // rounds to four decimals, forcing an even last digit
     public void setLongitude(double longitude) {
-        // For 9.18881: 91888.1 rounds to 91888, which is even, so the result is 9.1888.
-        this.longitude = longitude * 10000f;
-        this.longitude = Math.round(this.longitude);
-        if (this.longitude % 2 != 0)
-            this.longitude = this.longitude + 1;
-        this.longitude = this.longitude / 10000f;
+        this.longitude = roundPosition(longitude);
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * True when a position has been set, that is when either coordinate is non-zero.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    // rounds to four decimals, forcing an even last digit
+    private static double roundPosition(double value) {
+        // The float literal is widened to double. For 45.12347: 451234.7 rounds to 451235, which
+        // is odd, so it becomes 451236, giving 45.1236. For 9.18881: 91888.1 rounds to 91888,
+        // which is even, so the result is 9.1888.
+        double scaled = Math.round(value * 10000f);
+        // For negatives the remainder is -1, and adding 1 moves toward zero: -7.00013 gives
+        // -70001.3, rounded to -70001, then -70000, then -7.0.
+        if (scaled % 2 != 0)
+            scaled = scaled + 1;
+        return scaled / 10000f;
     }
 
     public String getLocationName() {
